A roster packet and its items can be changed from one thread while another thread renders them, and the rendering is not safe against that, even though the item list is already locked for exactly this kind of use. Today a value can change between its null check and its use, so rendering can fail outright on the not-modified flag or the subscription type, or write a contact flag value that means nothing. The etag can also be written from a different moment than the items. Every rendered packet, in XML or protobuf, should reflect one consistent state of the packet and of each item.

The packet already treats concurrent use as real: the item list is guarded by synchronizing on the list, and every reader copies it before iterating, so a render never races with addRosterItem. The other state is left out of that rule. The etag and notModified fields are plain fields with unsynchronized getters and setters, and so are the mutable fields of each Item: itemType, itemStatus, gStatus, rejected and quickContact.

Both render paths read these fields twice, once to test and once to use. In getExtensionProtoBuf the code checks notModified != null and then passes notModified to setBool, which unboxes it. If another thread calls setNotModified(null) between those two reads, the unboxing throws a NullPointerException in the middle of building the extension. The same check-then-use shape appears for the etag in both forms: in getChildElementXML a setEtag(null) landing after the check hands null to StringUtils.escapeForXML, which probably either throws or yields the text null inside the attribute.

The item side has the same shape and worse outcomes. In toProtoBuf the subscription is written as (itemType == null) ? NONE.ordinal() : itemType.ordinal(), which reads itemType twice; a setItemType(null) in between throws. The display flag is guarded by gStatus != G_STATUS.DEFAULT and then written as gStatus.ordinal() - 1. Take an item whose flag is HIDDEN: today the check passes, and if gExtensionSetStatus(null) runs before the second read, gStatus is DEFAULT with ordinal 0 and display -1 goes on the wire, a value that maps to no flag at all. toXML reads itemType and itemStatus twice each in the same way.

Beyond the crashes there is a consistency gap. The etag and the items are read at different times, so a packet can carry items added after the etag was read. The etag is meant to describe the roster the items belong to, so the two should come from one moment.

The cause is simply that the locking rule covers only the list. The fix is to extend it: the same lock that guards rosterItems also guards etag and notModified, and each Item guards its own mutable fields with its own monitor. Every render then copies what it needs into locals under the lock and works only on those locals afterwards.

I could instead mark the fields volatile and read each one once into a local. That removes the check-then-use failures, but it does not tie the etag to the items, and it does not stop an item from being rendered with a type from one moment and a status from another, for example REMOVE paired with a stale ask. Reusing the list lock for the packet fields costs nothing new, keeps one rule for the packet, and lets a render take the etag, the flag and the item copy in one hold.

For the packet, the accessors of etag and notModified take the rosterItems lock. getChildElementXML takes the lock once, copies the etag and the list, releases it, and then builds the string from the copies. getExtensionProtoBuf does the same for the etag, the flag and the list. The lock is still not held while items render, as the existing comment promises, so a slow render never blocks addRosterItem.

For the items, the getters and setters of the mutable fields become synchronized methods, and toXML and toProtoBuf copy the fields into locals inside synchronized (this) before building anything. user and name are final and set in the constructor, so they need no lock and keep being read directly.

Lock ordering matters because there are now two kinds of lock. The packet takes its list lock only to copy references and releases it before calling toXML or toProtoBuf on any item, so no thread ever holds the list lock while waiting for an item monitor. An item never reaches back into its packet. There is no nesting, so no deadlock path. Items probably are not locked from outside this class, but even if a caller synchronizes on an item, it only delays that item's render.

Nothing visible to callers changes apart from the missing failures. Method names, signatures and return values stay; the RosterManager calls to setEtag, getEtag, getNotModified, getRosterItemCount and addRosterItem compile and return the same values, and the parser's setEtag and setNotModified calls work as before. For a packet that is not mutated during rendering the output is identical: with etag abc, notModified true and one item a@b of type BOTH and flag HIDDEN, the protobuf still carries ETAG abc, NOT_MODIFIED true and an item with subscription 3 and display 1, before and after.

The mapping rules stay exactly as they are. A null type still goes out as NONE, only SUBSCRIPTION_PENDING writes the ASK field, false flags are left out, DEFAULT writes no display, and the XML form still writes ask="subscribe" or ask="unsubscribe" per status. Only the source of each value moves from the field to a local copied under the lock, so the existing comments about those rules remain true.

Edge cases are few. A render with no items copies an empty list and behaves as before. A snapshot that sees notModified as null leaves the field out, and since the local cannot change afterwards the unboxing cannot fail. An item whose flag is switched to DEFAULT while rendering either writes its old display or none, never -1. Items added to the packet after the copy are not in that render, which already was true for the list.

The field comments need care: the comment on rosterItems says every access takes that lock, which stays true, and it should now also say that the lock guards etag and notModified. The Item fields get a comment saying the item monitor guards them and that renders copy them under it. The example comment about HIDDEN and display 1 stays accurate.

A test should pin down that the output of both forms is unchanged for fixed values, including a null etag, a null flag, a null type and each G_STATUS. A stress test can run one thread toggling setNotModified between true and null and gExtensionSetStatus between HIDDEN and null while another thread repeatedly calls getExtensionProtoBuf and toXML; it should see no exception, and every rendered display value should be 1 or absent, never -1.

@@ -63,21 +63,30 @@
 
     /**
      * Guarded by synchronizing on the list itself; every access in this class takes that lock.
+     * The same lock guards etag and notModified, so a render reads the etag, the flag and the
+     * items from one moment and never sees a field change between its check and its use.
      */
     private final ArrayList<Item> rosterItems = new ArrayList<Item>();
+    /**
+     * Guarded by the rosterItems lock.
+     */
     private String etag;
     /**
      * Boxed so that null can mean the server sent no answer; only in that case is the field left
-     * out of the protobuf.
+     * out of the protobuf. Guarded by the rosterItems lock.
      */
     private Boolean notModified;
 
     public String getEtag() {
-        return etag;
+        synchronized (rosterItems) {
+            return etag;
+        }
     }
 
     public void setEtag(String etag) {
-        this.etag = etag;
+        synchronized (rosterItems) {
+            this.etag = etag;
+        }
     }
 
     /**
@@ -85,11 +94,15 @@
      * nothing.
      */
     public Boolean getNotModified() {
-        return notModified;
+        synchronized (rosterItems) {
+            return notModified;
+        }
     }
 
     public void setNotModified(Boolean notModified) {
-        this.notModified = notModified;
+        synchronized (rosterItems) {
+            this.notModified = notModified;
+        }
     }
 
     public void addRosterItem(Item item) {
@@ -123,16 +136,24 @@
 
     @Override
     public String getChildElementXML() {
+        String currentEtag;
+        ArrayList<Item> items;
+        // The etag and the items are read under one hold of the lock, so they belong together
+        // even if a setter or addRosterItem runs meanwhile.
+        synchronized (rosterItems) {
+            currentEtag = etag;
+            items = new ArrayList<Item>(rosterItems);
+        }
         StringBuilder buf = new StringBuilder();
         buf.append("<query xmlns=\"").append(NAMESPACE).append('"');
         // A null etag leaves the attribute out entirely; a non-null one is escaped as an attribute
         // value.
-        if (etag != null) {
-            buf.append(" etag=\"").append(StringUtils.escapeForXML(etag)).append('"');
+        if (currentEtag != null) {
+            buf.append(" etag=\"").append(StringUtils.escapeForXML(currentEtag)).append('"');
         }
         buf.append('>');
-        // Iterates over a snapshot, so the lock is not held while each item renders.
-        for (Item item : getRosterItemsList()) {
+        // Iterates over the snapshot, so the lock is not held while each item renders.
+        for (Item item : items) {
             buf.append(item.toXML());
         }
         buf.append("</query>");
@@ -141,15 +162,25 @@
 
     @Override
     protected ProtoBuf getExtensionProtoBuf() {
+        String currentEtag;
+        Boolean currentNotModified;
+        ArrayList<Item> items;
+        // As in the XML form, one hold of the lock gives the etag, the flag and the items
+        // together; a flag seen here as non-null stays so, so the unboxing below cannot fail.
+        synchronized (rosterItems) {
+            currentEtag = etag;
+            currentNotModified = notModified;
+            items = new ArrayList<Item>(rosterItems);
+        }
         ProtoBuf query = new ProtoBuf(GtalkExtensionsMessageTypes.ROSTER_QUERY);
-        if (etag != null) {
-            query.setString(RosterQuery.ETAG, etag);
-        }
-        if (notModified != null) {
-            query.setBool(RosterQuery.NOT_MODIFIED, notModified);
+        if (currentEtag != null) {
+            query.setString(RosterQuery.ETAG, currentEtag);
+        }
+        if (currentNotModified != null) {
+            query.setBool(RosterQuery.NOT_MODIFIED, currentNotModified);
         }
         // Items keep their insertion order in the repeated ITEM field.
-        for (Item item : getRosterItemsList()) {
+        for (Item item : items) {
             query.addProtoBuf(RosterQuery.ITEM, item.toProtoBuf());
         }
         // The query goes into DATA as a nested message under the ROSTER id; the inbound side finds
@@ -183,6 +214,10 @@
          */
         private final String user;
         private final String name;
+        /**
+         * The mutable fields below are guarded by the item's own monitor: their accessors are
+         * synchronized, and toXML and toProtoBuf copy them under that lock before rendering.
+         */
         private ItemType itemType = null;
         private ItemStatus itemStatus = null;
         /**
@@ -209,66 +244,74 @@
         /**
          * Returns the subscription type, or null if none was given.
          */
-        public ItemType getItemType() {
+        public synchronized ItemType getItemType() {
             return itemType;
         }
 
-        public void setItemType(ItemType itemType) {
+        public synchronized void setItemType(ItemType itemType) {
             this.itemType = itemType;
         }
 
         /**
          * Returns the pending subscription request, or null if there is none.
          */
-        public ItemStatus getItemStatus() {
+        public synchronized ItemStatus getItemStatus() {
             return itemStatus;
         }
 
-        public void setItemStatus(ItemStatus itemStatus) {
+        public synchronized void setItemStatus(ItemStatus itemStatus) {
             this.itemStatus = itemStatus;
         }
 
-        public G_STATUS gExtensionGetStatus() {
+        public synchronized G_STATUS gExtensionGetStatus() {
             return gStatus;
         }
 
         /**
          * Sets the contact flag; null means DEFAULT.
          */
-        public void gExtensionSetStatus(G_STATUS status) {
+        public synchronized void gExtensionSetStatus(G_STATUS status) {
             gStatus = (status == null) ? G_STATUS.DEFAULT : status;
         }
 
-        public boolean gExtensionGetRejected() {
+        public synchronized boolean gExtensionGetRejected() {
             return rejected;
         }
 
-        public void gExtensionSetRejected(boolean rejected) {
+        public synchronized void gExtensionSetRejected(boolean rejected) {
             this.rejected = rejected;
         }
 
-        public boolean isQuickContact() {
+        public synchronized boolean isQuickContact() {
             return quickContact;
         }
 
-        public void setQuickContact(boolean quickContact) {
+        public synchronized void setQuickContact(boolean quickContact) {
             this.quickContact = quickContact;
         }
 
         public String toXML() {
+            ItemType currentType;
+            ItemStatus currentStatus;
+            // One consistent view of the mutable fields, so a setter on another thread cannot
+            // change a value between its check and its use.
+            synchronized (this) {
+                currentType = itemType;
+                currentStatus = itemStatus;
+            }
             StringBuilder buf = new StringBuilder();
             buf.append("<item jid=\"").append(StringUtils.escapeForXML(user)).append('"');
             if (name != null) {
                 buf.append(" name=\"").append(StringUtils.escapeForXML(name)).append('"');
             }
-            if (itemType != null) {
-                buf.append(" subscription=\"").append(itemType).append('"');
+            if (currentType != null) {
+                buf.append(" subscription=\"").append(currentType).append('"');
             }
             // Each pending request maps to its own ask value, so both constants round-trip through
             // the XML parser.
-            if (itemStatus == ItemStatus.SUBSCRIPTION_PENDING) {
+            if (currentStatus == ItemStatus.SUBSCRIPTION_PENDING) {
                 buf.append(" ask=\"subscribe\"");
-            } else if (itemStatus == ItemStatus.UNSUBCRIPTION_PENDING) {
+            } else if (currentStatus == ItemStatus.UNSUBCRIPTION_PENDING) {
                 buf.append(" ask=\"unsubscribe\"");
             }
             buf.append("/>");
@@ -276,6 +319,20 @@
         }
 
         ProtoBuf toProtoBuf() {
+            ItemType currentType;
+            ItemStatus currentStatus;
+            G_STATUS currentGStatus;
+            boolean currentRejected;
+            boolean currentQuickContact;
+            // One consistent view of the mutable fields; in particular the display check and the
+            // display value come from the same read, so DEFAULT can never be written as -1.
+            synchronized (this) {
+                currentType = itemType;
+                currentStatus = itemStatus;
+                currentGStatus = gStatus;
+                currentRejected = rejected;
+                currentQuickContact = quickContact;
+            }
             ProtoBuf item = new ProtoBuf(GtalkExtensionsMessageTypes.ROSTER_ITEM);
             item.setString(RosterItem.JID, user);
             if (name != null) {
@@ -284,23 +341,23 @@
             // Subscription is always written, and a null type goes out as NONE (0), so an item
             // parsed back from the protobuf never has a null type.
             item.setInt(RosterItem.SUBSCRIPTION,
-                    (itemType == null) ? ItemType.NONE.ordinal() : itemType.ordinal());
+                    (currentType == null) ? ItemType.NONE.ordinal() : currentType.ordinal());
             // Only a pending subscribe is written; UNSUBCRIPTION_PENDING is left out, and the
             // parser turns any ASK field back into SUBSCRIPTION_PENDING.
-            if (itemStatus == ItemStatus.SUBSCRIPTION_PENDING) {
+            if (currentStatus == ItemStatus.SUBSCRIPTION_PENDING) {
                 item.setInt(RosterItem.ASK, RosterItem.ASK_TYPE_SUBSCRIBE);
             }
             // A false flag is left out, and the parser reads an absent flag as false, so both
             // cases decode the same.
-            if (quickContact) {
+            if (currentQuickContact) {
                 item.setBool(RosterItem.QUICK_CONTACT, true);
             }
             // Example: HIDDEN has ordinal 2, so display 1 is written; the parser reads 1, adds one
             // and gets HIDDEN again.
-            if (gStatus != G_STATUS.DEFAULT) {
-                item.setInt(RosterItem.DISPLAY, gStatus.ordinal() - 1);
-            }
-            if (rejected) {
+            if (currentGStatus != G_STATUS.DEFAULT) {
+                item.setInt(RosterItem.DISPLAY, currentGStatus.ordinal() - 1);
+            }
+            if (currentRejected) {
                 item.setBool(RosterItem.REJECTED, true);
             }
             return item;
